A bar chart whose `items` have not been assigned yet cannot be written to a parcel: `writeToParcel` throws, even when the chart already carries details and a label worth keeping. The parcel constructor already accepts a chart without items, so the two sides disagree about what is valid. Such a chart should survive the round trip with its details and label intact and `items` still unassigned, distinct from an empty list. Callers also need a way to ask whether `items` is assigned without triggering the exception. Parcels for charts that do have items must keep their current layout.

The parcel constructor and `writeToParcel` disagree about one state. The constructor reads a count and fills `items` only when that count is zero or more, and its comment says that a negative count leaves `items` unassigned. `writeToParcel` never produces a negative count, because all it ever writes there is `items.size`. Before it gets that far, it copies the lateinit property into a local, and that read throws `UninitializedPropertyAccessException` if nothing has been assigned. So the reader supports a chart without items, and the writer cannot send one.

The cost is larger than the missing list. Take a chart with the label "Revenue", null details and no `items`. Under the present lines the first statement of `writeToParcel` throws, so not even the count reaches the parcel, and the label is lost with it. The KDoc on `items` makes this the caller's responsibility, yet the property is a lateinit one, and code outside this file cannot use `isInitialized` on it. The only outside check is to read the property and catch the exception.

The fix I want is for the writer to emit the marker that the reader already understands. With the new lines the same chart writes -1 as the count, then the details through `ParcelHelper`, then 1 and "Revenue". On the way back, the count of -1 makes `readItems` return null, the constructor skips the assignment, and the details and label are read from the positions where they were written. The restored chart has the label "Revenue" and an unassigned `items`, which matches what was sent.

A simpler idea is to write 0 when `items` is unassigned, or to give the property an empty list as its default. I reject both because they merge two states that the constructor's comment deliberately separates: a count of zero means a list that is known to be empty, and a negative count means no list at all. A default would also stop early reads of `items` from throwing, which is a wider behaviour change than this need justifies. Making the property nullable would break every caller that treats it as a plain `List<ChartBarItem>`.

I also move the reading and the writing of items into two private functions in the companion object, next to a named constant for the marker. The mismatch is easy to miss today because the meaning of a negative count is explained only on the reading side. With `readItems` and `writeItems` side by side, both refer to the same convention and a later change to one is made in sight of the other. Details and label stay inline, since their presence handling already covers null. I keep the order of calls in the constructor and in `writeToParcel`, because a parcel is read by position.

For outside callers I add a read-only `hasItems` property built on `isInitialized`. The writer needs the same answer in order to choose between the list and null, so the check lives in one place. It is true for an empty list as well, because the question is whether `items` was assigned and not whether there are bars to draw. It computes its value on each call and has no backing field, so there is no second piece of state to keep in step with `items`. If some serializer in the program works from getters, it would probably pick this property up, which is worth checking.

The layout for charts with items must not move. With two items the present code writes 2, then a class name and a parcelable for each item, and `writeItems` writes the same sequence with the same flag value of 0 per item. An empty list still writes 0 and nothing else for the items, and it comes back as an empty list. The reader keeps its test as well: any negative count means unassigned, not only -1. A parcel in the existing layout is therefore read with the same result.

One effect is visible to existing code: `writeToParcel` no longer fails early when somebody forgets to assign `items`. The exception moves to whoever reads `items` on the restored object without checking first. I accept that, because the reading side already allows for such an object, and the KDoc on `items` has to say so in place of the old precondition. The header comment describes the field order, so it also needs to mention the negative count and where the items are handled.

Tests should pin down three round trips: `items` unassigned with a label set, an empty list, and a list of two items. The first should check that `hasItems` is false and the label is intact, the second that `hasItems` is true and the size is 0, and the third that the order of the items is kept. A further check that the first int in the parcel is -1, 0 or 2 respectively would protect the layout itself. These tests need a working `Parcel`, so they probably belong with instrumented tests or ones that supply a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds bar chart data, a list of bar items plus optional details and a label, and moves it across
  * an Android Parcel. The parcel constructor reads fields in the same order writeToParcel writes
- * them: item count, each item, details, then a presence flag and the label. Any new field must go
- * at the same position in both. CREATOR hands the parcel constructor to the platform.
+ * them: item count (negative if items is unassigned), each item, details, then a presence flag and
+ * the label. readItems and writeItems in the companion object cover the first two. Any new field
+ * must go at the same position in both. CREATOR hands the parcel constructor to the platform.
  */
 package model
 
@@ -17,25 +18,24 @@
     public var details: ChartBarDetails? = null
 
     /**
-     * Must be assigned before writeToParcel runs, otherwise reading the lateinit property throws.
+     * Reading this before it is assigned throws, so check hasItems when that is possible. An
+     * unassigned list stays unassigned across a parcel round trip.
      */
     public lateinit var items: List<ChartBarItem>
+
+    /**
+     * True once items has been assigned, even if the assigned list is empty.
+     */
+    public val hasItems: Boolean
+        get() = this::items.isInitialized
 
     public var label: String? = null
 
     public constructor() {}
 
     public constructor(parcel: android.os.Parcel) : this() {
-        val size = parcel.readInt()
-        // A negative count leaves items unassigned rather than empty, while a count of zero gives
-        // an empty list.
-        if (size >= 0) {
-            val destination = mutableListOf<ChartBarItem>()
-            for (item in 0 until size) {
-                destination.add(ParcelHelper.readTypedParcelable(parcel) as ChartBarItem)
-            }
-            this.items = destination
-        }
+        // A null result means the sender had no items assigned, so they stay unassigned here too.
+        readItems(parcel)?.let { this.items = it }
         this.details = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as ChartBarDetails else null
         this.label = if (parcel.readInt() != 0) parcel.readString() else null
     }
@@ -45,15 +45,7 @@
     }
 
     public override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        val items = items
-        parcel.writeInt(items.size)
-
-        // The runtime class name is written before each item, followed by the item itself.
-        for (item in items) {
-            val itemParcelable = item as android.os.Parcelable
-            parcel.writeString(itemParcelable::class.java.name)
-            parcel.writeParcelable(itemParcelable, 0)
-        }
+        writeItems(parcel, if (hasItems) items else null)
 
         ParcelHelper.writeNullableParcelable(parcel, details as android.os.Parcelable?)
         val label = label
@@ -72,6 +64,31 @@
     }
 
     public companion object {
+        // Written in place of the item count when items is unassigned.
+        private const val ITEMS_UNASSIGNED: Int = -1
+
+        // A negative count gives null rather than an empty list, while a count of zero gives an
+        // empty list.
+        private fun readItems(parcel: android.os.Parcel): List<ChartBarItem>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val destination = mutableListOf<ChartBarItem>()
+            for (item in 0 until size) {
+                destination.add(ParcelHelper.readTypedParcelable(parcel) as ChartBarItem)
+            }
+            return destination
+        }
+
+        private fun writeItems(parcel: android.os.Parcel, items: List<ChartBarItem>?) {
+            parcel.writeInt(items?.size ?: ITEMS_UNASSIGNED)
+            // The runtime class name is written before each item, followed by the item itself.
+            for (item in items.orEmpty()) {
+                val itemParcelable = item as android.os.Parcelable
+                parcel.writeString(itemParcelable::class.java.name)
+                parcel.writeParcelable(itemParcelable, 0)
+            }
+        }
+
         @JvmField
         public val CREATOR: android.os.Parcelable.Creator<ChartBarData> = object : android.os.Parcelable.Creator<ChartBarData> {
             public override fun createFromParcel(parcel: android.os.Parcel): ChartBarData {
